When the configured language names a regional variant that has no pack of its own, such as pt_br or ja-jp, nothing loads. The user sees English even when a pack for the base language (pt, ja) exists in the language folder or among the bundled packs. A regional code with no exact match should fall back to its base language before giving up on translation.

Today loadLanguageInto looks for name + ".lang" in the user language folder and then among the bundled resources under /assets/lang/. If neither exists it prints "Language <name> not found" and returns. The pack keeps whatever it already held, and its name is not set. The name is used exactly as given, so a locale-style code such as "ja_jp" or "pt-br" only works if a file with exactly that name exists. loadLanguageWithFallbackInto loads English first, so in that case the user silently gets English, even though a "ja" pack sits right next to where it looked.

The natural fix is a second lookup inside loadLanguageInto. If the exact name cannot be found, cut it at the first underscore or hyphen and try that base name through the same two sources, folder first and then bundled. To avoid duplicating the folder-then-resource logic, I move it into a private helper that reports whether it found something. loadLanguageInto then calls it once for the full name and, if needed, once for the base. I considered doing the fallback in loadLanguageWithFallbackInto instead. But callers of loadLanguageInto would then miss it, and the "not found" message would be printed for a name that was in fact served. Keeping it inside loadLanguageInto means the message appears only when nothing at all was loaded.

When the base pack is used, the pack's name becomes the base name ("ja"), because that is the pack actually in effect. It also matches the keys loadAllPacks produces, which are lowercased base file names. Callers pass the configured language string. They probably use the pack name only for display or selection, so reporting the loaded pack is the honest choice, but that still has to be checked. A short line tells the user which fallback was chosen.

Edge cases matter. A name with no separator behaves exactly as before. A separator at position 0, as in "_x", gives no base and so no fallback. Of underscore and hyphen, whichever comes first wins, so "zh-hant_tw" falls back to "zh". A null name currently reaches name + ".lang" as "null.lang" without throwing. The base-name helper therefore returns null for null so nothing new can fail there. An IOException from either load still propagates as before, and loadLanguageWithFallbackInto still logs it.

Here are two examples. With "ja_jp" and no ja_jp.lang anywhere, the present code prints "Language ja_jp not found" and leaves English with no name set. The new code loads the bundled ja.lang over English, names the pack "ja", and prints "Language ja_jp not found, using ja". With "xx_yy" both lookups fail, and the only output is the unchanged "Language xx_yy not found". A test should pin "ja_jp" resolving to "ja" through loadLanguageWithFallbackInto, "en" still loading directly, and an unknown regional code leaving the English strings in place.

@@ -19,22 +19,30 @@
 		pack.load(MIDIPlayerApp.class.getResourceAsStream("/assets/lang/en.lang"));
 	}
 	public static void loadLanguageInto(LanguagePack pack, String name) throws IOException {
+		if (tryLoadLanguageInto(pack, name)) return;
+		// A regional variant such as pt_br or pt-br without a pack of its own falls back to the
+		// pack for its base language, which then gives the pack its name.
+		String base = baseLanguageOf(name);
+		if (base != null && tryLoadLanguageInto(pack, base)) {
+			System.out.println("Language " + name + " not found, using " + base);
+			return;
+		}
+		// With no source present, the pack is left as it was and its name is not set.
+		System.out.println("Language " + name + " not found");
+	}
+	private static boolean tryLoadLanguageInto(LanguagePack pack, String name) throws IOException {
 		// A file in the language folder takes precedence over a bundled resource of the same name.
 		File f = new File(MIDIPlayerApp.LANG_FOLDER, name + ".lang");
 		if (f.isFile()) {
 			pack.load(f);
 			pack.setName(name);
-		} else {
-			try (InputStream is = MIDIPlayerApp.class.getResourceAsStream("/assets/lang/" + name + ".lang")) {
-				if (is == null) {
-					// With neither source present, the pack is left as it was and its name is not
-					// set.
-					System.out.println("Language " + name + " not found");
-					return;
-				}
-				pack.load(is);
-				pack.setName(name);
-			}
+			return true;
+		}
+		try (InputStream is = MIDIPlayerApp.class.getResourceAsStream("/assets/lang/" + name + ".lang")) {
+			if (is == null) return false;
+			pack.load(is);
+			pack.setName(name);
+			return true;
 		}
 	}
 	public static void loadLanguageWithFallbackInto(LanguagePack pack, String name) {
@@ -79,4 +87,11 @@
 		}
 		return packs;
 	}
+	private static String baseLanguageOf(String name) {
+		if (name == null) return null;
+		int sep = name.indexOf('_');
+		int dash = name.indexOf('-');
+		if (sep < 0 || (dash >= 0 && dash < sep)) sep = dash;
+		return sep > 0 ? name.substring(0, sep) : null;
+	}
 }
